Calling setData a second time on an adapter that is already attached to its pager does not really refresh the pages. The pager keeps the fragments it already holds, so a page whose label changed still shows the old content, and the fragment cache stays empty for those pages. Passing the same list object again empties it and leaves no pages. A refresh should keep the pages whose label is unchanged, rebuild the ones that changed, and drop the ones that are gone. Later changes to the caller's list should no longer affect the adapter, and getData should return the adapter's own copy.

Today setData clears `this.data`, assigns the caller's list to the field, allocates a fresh `fragments` array of the new size and then either attaches the adapter or calls `notifyDataSetChanged`. On the first call that is enough. The pager asks getItem for every page, and getItem fills the cache as it goes. On any later call two things go wrong.

The first problem is aliasing. After the first call `this.data` is the caller's own list, so `this.data.clear()` empties whatever list the caller handed over last time. If the caller passes the same list object again, perhaps after adding a label to it, the clear wipes the list, the assignment stores the now empty list, and the pager ends up with zero pages. The caller's list is also silently emptied. I will stop keeping a reference to the caller's list. setData will store its own `ArrayList` copy, and null will store a fresh empty list. That keeps the documented result for null, which is zero pages, without touching anyone's list. getData will then return the adapter's copy, so later changes the caller makes to its own list no longer show up. The task says this, because a caller could notice it.

The second problem is the refresh itself. `notifyDataSetChanged` makes the pager ask `getItemPosition` for each page it holds. This class does not override that method, so the base adapter's default applies. That default answers that nothing moved, as far as I know. The pager therefore keeps every existing fragment and never calls getItem for those positions. Meanwhile setData has replaced `fragments` with an array full of nulls. The pages keep showing the old labels' fragments, and the cache says nothing is there. Tests look up pages through `adapter.fragments[position]` and wait for a non-null entry. After a second setData they would wait forever on positions the pager never rebuilds.

One obvious fix is to return POSITION_NONE for every page, which rebuilds everything on each refresh. That throws away scroll position and loaded content even when the labels did not change, and refreshing with an identical list would be the common case. The other option is to let fragments move to new positions when a label is reordered. This adapter is a FragmentStatePagerAdapter, which keeps its own per-position fragment and saved-state slots. Moving a live fragment to another index would fight that bookkeeping. So I choose the middle course. A fragment survives only when the label at the same index keeps both its id and its title. Both values go into the fragment's arguments through `newInstance`, so a fragment with the same id and title is indistinguishable from a new one.

The work splits into three parts. setData first remembers the old list and the old array. It then builds the new array and copies across only the entries whose label matches at the same index, up to the shortest of the old list, the old array and the new array. A small static helper compares two labels by id and by title. I compare ids with `Objects.equals` because it works whether `getId` returns a boxed value or a primitive that autoboxes. I compare titles with `TextUtils.equals`, which getItem already uses. Finally, `getItemPosition` looks the pager's object up in `fragments` by identity. A surviving fragment returns its index, which is the same index it had. Anything else returns POSITION_NONE. The pager then destroys that page and calls getItem, which builds and caches the right fragment type for the new label.

Take old labels 热推 (id 1), 推荐 (id 2), 专题 (id 3) and new labels 热推 (id 1), 体育 (id 5), 专题 (id 3). Under the present code `fragments` becomes three nulls, and every old page is reported as unchanged. Page 1 keeps showing the 推荐 news fragment and `fragments[1]` stays null. Under the new code `fragments` starts as the old find fragment, null, and the old topic fragment. `getItemPosition` returns 0 and 2 for those two fragments and POSITION_NONE for the 推荐 fragment. getItem(1) then builds a HomeNewsFragment for 体育 and caches it. If the new list were just 热推 and 体育, index 1 would be rebuilt and the old topic fragment at index 2 would fall outside the new array, get POSITION_NONE and be removed. The page count becomes 2.

For the second example, take the same three-label list object passed twice. Today that gives zero pages and an emptied list. Afterwards all three labels match at their positions, all three fragments are kept, and `getItemPosition` returns 0, 1 and 2. Nothing is rebuilt.

There are some edge cases. On the first call `fragments` is still null, so there is nothing to carry over. The attach branch and the offscreen limit stay as they are, so every page remains loaded. Null entries inside the caller's list count as different labels, so those pages are not kept, and getItem then throws a NullPointerException when it reads their title. getItem's own bounds check and its cache write do not change. `getItemPosition` returns POSITION_NONE while `fragments` is null, but the pager only asks after an adapter exists, and by then setData has run. The class header comment and the comment in setData both describe the old behaviour: the cache being reset and the list being left in place. Both need new wording.

One thing I still have to check on a device. When the base adapter destroys a page it probably saves that fragment's state under the same position, and it may hand that state to the new fragment built there. The fragments here take their content from their arguments, so this is probably harmless, but a test should confirm it.

A test should cover the following. Refresh with an identical list and assert that each `fragments[i]` is the same instance as before. Refresh with one label changed and assert that only that index holds a new instance of the expected class, and that the pager shows it. Shrink the list and assert the page count and the array length. Pass the same list object twice and assert that neither the list nor the page count drops to zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment per theme label to a ViewPager, choosing among three fragment classes by
  * the label's title and caching each created fragment in an array sized by setData. setData must
- * run before the pager asks for pages: it replaces the label list, resets the cache, attaches this
- * adapter to the pager the first time or notifies it on later calls, and sets the offscreen limit
- * to the page count so every page stays loaded.
+ * run before the pager asks for pages: it stores a copy of the label list, keeps the cached
+ * fragment of every page whose label is unchanged at the same position, attaches this adapter to
+ * the pager the first time or notifies it on later calls, and sets the offscreen limit to the page
+ * count so every page stays loaded. On a refresh, pages whose label changed or disappeared are
+ * dropped and built again for the new label.
  */
 package com.lorranix.module.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerHomeRecommendAdapter extends FragmentStatePagerAdapter {
 
@@ -69,13 +72,22 @@
     }
 
     public void setData(List<XCThemeLabel> data) {
-        // Passing null leaves the old list in place after it has been cleared, so the pager ends
-        // up with zero pages.
-        this.data.clear();
-        if (data != null) {
-            this.data = data;
+        // The list is copied, so a caller reusing or changing its own list cannot empty or alter
+        // the pages. Passing null leaves the pager with zero pages. A page whose label keeps its id
+        // and title at the same position keeps its fragment; every other page gets a new one.
+        List<XCThemeLabel> oldData = this.data;
+        Fragment[] oldFragments = fragments;
+        this.data = data != null ? new ArrayList<>(data) : new ArrayList<XCThemeLabel>();
+        fragments = new Fragment[this.data.size()];
+
+        if (oldFragments != null) {
+            int kept = Math.min(Math.min(oldData.size(), oldFragments.length), fragments.length);
+            for (int i = 0; i < kept; i++) {
+                if (sameLabel(oldData.get(i), this.data.get(i))) {
+                    fragments[i] = oldFragments[i];
+                }
+            }
         }
-        fragments = new Fragment[this.data.size()];
 
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
@@ -86,6 +98,27 @@
         viewPager.setOffscreenPageLimit(this.data.size());
     }
 
+    private static boolean sameLabel(XCThemeLabel oldLabel, XCThemeLabel newLabel) {
+        // Both the id and the title go into the fragment's arguments, so both must match.
+        return oldLabel != null && newLabel != null
+                && Objects.equals(oldLabel.getId(), newLabel.getId())
+                && TextUtils.equals(oldLabel.getTitle(), newLabel.getTitle());
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged: a fragment still held in the cache keeps
+        // its position, any other page is dropped so getItem builds it again for the new label.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
